When binding a story into a grid cell fails partway, the error goes to the SDK's catcher, but the recycled cell stays on screen in a mixed state. It can still show the previous story's content while a tap already opens the new story, so the user gets something other than what they tapped.

A cell whose bind fails should show nothing and react to no taps, and should keep its place in the grid. It should work normally again as soon as a later bind succeeds. Failures must still be reported exactly as they are now and must not reach the RecyclerView.

The bind does two things inside one try block. It first puts a new ClickHandler for the current story on rootLayout, and only then goes on to fill the cell with that story's merged layout. The catch block passes the throwable to BlazeSDK.globalThrowableCatcher and does nothing to the cell. Its own comment admits that the cell may keep part of its earlier content.

The problem comes from that order combined with the passive catch. The holder is recycled, so before the bind it carries another story's look. If anything throws after setOnClickListener, the handler already belongs to the new story while the picture may still belong to the old one. The KDoc promises that a recycled holder does not keep the previous story's handler or look, and on the failure path that promise does not hold.

Take a holder that last showed story A and is now bound to story B, and suppose merging B's layout throws. Under the present lines the cell still shows A, and a tap on it runs the handler built for B. Under the new lines the catch removes the handler and makes rootLayout invisible, so the user sees an empty slot and a tap does nothing. If the same holder is then bound to story C without an error, the bind makes rootLayout visible again, sets C's handler and fills in C's content.

I considered only moving the setOnClickListener call to the end of the try block. That would stop B's handler from landing on A's picture, but A's handler would then survive the failure. If the filling had got partway, the cell could show some of B while a tap opened A, which is the same mismatch in the other direction. Clearing the handler in the catch covers every point of failure, including a throw while the ClickHandler itself is being built, so the order inside the try can stay as it is.

Clearing the handler alone is not enough either, because the cell would still present A at B's position, now as a dead picture. I hide rootLayout rather than try to wipe the custom view, since I would have to check what that view offers for resetting itself, and a view that has just thrown is a poor thing to call again. INVISIBLE suits this better than GONE because it states that the cell keeps its space and only its content disappears. An invisible view also receives no touches and is not offered to accessibility services, so a stale identifier on the hidden cell does no harm.

Hiding creates one new obligation: the holder can be reused, so visibility has to be restored on the next bind. I do that as the first step in the try block, before the content is filled, so that the custom view is set up under a visible parent as it is today. If that bind fails as well, the catch hides the cell again within the same call, and nothing is drawn in between.

In the catch, I blank the cell before reporting. The catcher is probably supplied by the host app, and if it throws, the cell should already be in a safe state. The call to onThrowable keeps its arguments. One difference is worth knowing: a cell whose bind throws late, after most of its content is in place, is hidden now, where it used to stay partly drawn. Its draw callback probably does not fire while it is hidden. The adapter does not schedule a retry, so the cell stays blank until it is bound again.

A test should bind one holder to a good story, then to a story whose bind throws, and check that rootLayout is invisible, that it has no click listener, and that the catcher received the throwable once. A third bind with a good story should then find rootLayout visible with a listener attached. StoriesRowWidgetTest already constructs a GridWidgetAdapter, so these cases can probably go there. The comments that describe the old failure behaviour have to change with the code.

@@ -3,11 +3,13 @@
  * holder that carries this adapter and the size, click and draw callbacks. On bind, the cell is
  * filled with the story's merged layout. Layout and per-item overrides are read through the
  * holder's widgetModel during bind, so a change to them shows only when a cell is bound again.
- * List diffing is left to StoryModelDiffCallback.
+ * A cell whose bind fails is left blank: it keeps its place in the grid but shows nothing and takes
+ * no taps until a later bind succeeds. List diffing is left to StoryModelDiffCallback.
  */
 package app.stories
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ComposableFunction2
@@ -35,13 +37,18 @@
     ) {
     /**
      * Each bind sets a fresh click listener and a freshly merged layout, so a recycled holder does
-     * not keep the previous story's handler or look.
+     * not keep the previous story's handler or look. A bind that fails blanks the cell for the same
+     * reason: otherwise it could show the previous story while a tap opens the new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageWidgetViewHolder).widgetModel.let { widgetModel ->
             (getItem(position) as StoryModel).let { storyModel ->
                 holder.binding.let { widgetItemHolder ->
                     try {
+                        // An earlier failed bind may have hidden this recycled cell. It is shown
+                        // again before it is filled, so the widget view is set up under a visible
+                        // parent.
+                        widgetItemHolder.rootLayout.visibility = View.VISIBLE
                         // A tap hands the story to the grid's click handler (the first commit's ClickHandler,
                         // kind 3: the story and a static thumbnail).
                         widgetItemHolder.rootLayout.setOnClickListener(ClickHandler(3, holder, storyModel))
@@ -63,13 +70,25 @@
                         }
                     } catch (ex: Throwable) {
                         // A failure while binding is reported to the SDK's catcher instead of
-                        // reaching the RecyclerView, and the cell may keep part of its earlier
-                        // content.
+                        // reaching the RecyclerView. The cell is blanked first, so it is in a safe
+                        // state whatever the catcher does.
+                        blankCell(widgetItemHolder)
                         BlazeSDK.globalThrowableCatcher.onThrowable(ex, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a cell that could not be bound into a neutral state. The click listener is removed
+     * because it may belong to the previous story or to the one that failed. The root is made
+     * invisible, not gone, so the cell keeps its space and the rest of the grid does not shift.
+     * The next bind makes the root visible again.
+     */
+    private fun blankCell(widgetItemHolder: WidgetItemHolder) {
+        widgetItemHolder.rootLayout.setOnClickListener(null)
+        widgetItemHolder.rootLayout.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
